The export screen always exports every stored entry. Other parts of the app cannot ask it to write events for just one contact or a few contacts, for example right after those entries were edited. There is also a progress bug. The maximum is set to the total number of entries, but entries without a contact lookup key are skipped and never advance progress, so the bar stops short whenever such entries exist. The export should accept an optional set of contacts, update only those, and have progress reach its maximum when the work is done.

Today `internalRun` reads every entry from the store and adds two columns to the task log. It then calls `setMaxProgress(allEntries.size())` and loops over all entries. Inside the loop it skips any entry whose `personLookupKey()` is empty and hands an export future to `addOperation` for each of the rest. Progress moves only in the main-thread callback of `exportEvent`, once for each completed export.

The progress problem comes from counting two different things. The maximum counts every entry, including ones that are skipped, while the increments count only exported entries. Take ten stored entries where three have no lookup key. The maximum is 10, seven exports run, and progress ends at 7 of 10 even though the job has finished. If every entry lacks a key, the maximum is positive and progress never moves. The fix is to decide which entries will be exported before setting the maximum, and to set the maximum to that number. In the ten-entry example the maximum becomes 7 and seven completions fill it exactly.

The scoping problem is structural. `createTaskProvider` ignores the `Intent` it receives, and its comment says so. The task has no state that could limit the run either. So any caller that opens this screen gets a full export, however many contacts it actually cares about. Rewriting every contact is wasteful when only one entry changed. It also produces a task log that mostly reads "unchanged" and buries the one row that matters.

I want the intent to carry an optional list of contact lookup keys. Intents already carry data this way on Android, and a string array list extra fits lookup keys. I will add a public constant for the extra name and a static `createIntent(Context, Collection<String>)` helper. Callers are expected to use those names, so the task text is allowed to mention that a scoped intent exists. An empty collection leaves the extra off. The plain intent and the scoped-but-empty intent then behave the same way, and a full export stays the default.

I considered filtering by a single lookup key instead of a set. A set costs no more and covers bulk edits, so I prefer it. I also considered doing the filtering in the activity and passing pre-filtered entries into the task. That would make the task hold entry objects from one moment in time. Each run currently reads the store fresh, and that should stay true. So the task receives only the set of keys and still reads the store itself inside `internalRun`.

The task needs one new piece of state: an `ImmutableSet<String>` filter, where empty means "all". The existing six-argument constructor has to keep working for any code that builds the task directly. It will delegate to a new seven-argument constructor with `ImmutableSet.of()`. The filter goes through `checkNotNull`, like the other fields. The class comment that says the task holds no state beyond its dependencies will then be false, so I will reword it to mention the filter.

The selection logic moves into a private `selectEntries` helper. It keeps entries that have a non-empty lookup key and, when the filter is non-empty, whose key is in the filter. It keeps the store's order, so exports are queued in the same sequence as today. The existing comment about skipping entries without a lookup key moves into the helper with the check it describes. `internalRun` then calls `setMaxProgress` with the size of the selected list and loops over only that list. I assign `personLookupKey()` to a `String` local. That is probably its type, because the value already goes to `Strings.isEmpty` and to `insertOrUpdateEvent` as a lookup key.

`createTaskProvider` reads the extra with `getStringArrayListExtra`. A missing extra returns null, which I treat as no filter. I also guard against a null intent, which costs nothing. `ImmutableSet.copyOf` would throw on a null element, and an empty key could never match an exported entry anyway. So I build the set in a loop and keep only non-empty strings. If every key in an extra is empty, the filter ends up empty and the result is a full export. I think that is the more forgiving reading of a malformed request, and it matches the rule that an empty collection means "everything".

`getPendingIntent` currently builds a bare intent for the notification. If it stays bare, tapping the notification of a scoped export opens the screen with an intent that no longer describes the running job. So I will build it through `createIntent(context, lookupKeyFilter)`. That works because `ImmutableSet` is a `Collection`. For an unscoped task the filter is empty and no extra is added, so the pending intent is the same as today's. The flags stay `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` with request code 0.

Here is a filtered example. Suppose the store holds entries for keys "a", "b", "b" and one entry with an empty key, and the intent carries the list ["b"]. Today the filter is ignored: the maximum is 4 and three exports run for "a", "b" and "b". With the new lines the selection is the two "b" entries, the maximum is 2, and two exports run. The log shows only those two rows, counted under updated or unchanged as before. Without an extra, the same store gives a maximum of 3 instead of 4 and still runs three exports.

The counters stay as they are. `LOG_UNCHANGED` and `LOG_UPDATED` are still registered in the constructor before `internalRun` can run, and the callback in `exportEvent` does not change. The comment saying that progress counts results and not scheduled operations stays accurate. With the new maximum the two finally agree. The generated Hilt injector sets the same fields on the activity as before, because I add no injected fields and rename nothing.

Comments that the new behaviour would make false need updating. The comment on `createTaskProvider` says the intent is not read. The file header describes reading all entries and skipping only keyless ones. I will rewrite both so they mention the optional contact filter, and leave the rest of the header's description unchanged.

The new code needs imports for `ImmutableSet`, `ArrayList` and `Collection`. `ArrayList` is required because `putStringArrayListExtra` and `getStringArrayListExtra` use that concrete type.

A test should pin down several things. The maximum progress must equal the number of entries that are actually exported when some entries lack keys. Only entries whose keys are in a non-empty filter may be exported. A filter containing only empty strings, or a missing extra, must export every keyed entry. The six-argument constructor must still export everything. The pending intent of a scoped task must carry the same keys, and an unscoped task's pending intent must carry no extra at all. The test should also check that a filter key with no matching entries gives a maximum of zero and queues no operations. That is probably fine for the base task, but it still has to be checked that a zero maximum is handled.

@@ -1,7 +1,9 @@
 /*
  * Writes each stored birthday entry into the matching contact as an event. The ExportEvents screen
  * gets its dependencies through field injection and passes them to a new ExportEventsTask in
- * createTaskProvider. The task reads all entries and skips any entry without a contact lookup key.
+ * createTaskProvider, together with an optional set of contact lookup keys read from the Intent.
+ * The task reads all entries and skips any entry without a contact lookup key, and, when the set
+ * is not empty, any entry whose key is not in it. Progress is sized to the entries that remain.
  * For each remaining entry it queues an asynchronous insert or update. When a result comes back on
  * the main thread, the task adds to the updated or unchanged counter, logs a row and advances
  * progress.
@@ -28,8 +30,12 @@
 import com.galnorio.ebocore.Strings;
 import com.galnorio.ebocore.async.Async;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.inject.Inject;
 
@@ -46,13 +52,36 @@
     public static final int LOG_UPDATED = 1;
 
     /**
-     * Holds no state beyond its dependencies; each run reads the full entry list from the store.
+     * Optional string array list extra holding contact lookup keys. When present with at least
+     * one non-empty key, only entries whose lookup key is in the list are exported; otherwise
+     * every entry with a lookup key is.
+     */
+    public static final String EXTRA_LOOKUP_KEYS =
+            "com.galnorio.ebobirthday.longjobs.ExportEvents.LOOKUP_KEYS";
+
+    /**
+     * Builds an intent that opens this screen and limits the export to the given contacts. An
+     * empty collection exports every entry, as the plain intent does.
+     */
+    public static Intent createIntent(Context context, Collection<String> lookupKeys) {
+        checkNotNull(lookupKeys);
+        Intent intent = new Intent(context, ExportEvents.class);
+        if (!lookupKeys.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_LOOKUP_KEYS, new ArrayList<>(lookupKeys));
+        }
+        return intent;
+    }
+
+    /**
+     * Holds its dependencies and an optional set of lookup keys to export; an empty set means
+     * every entry. Each run reads the full entry list from the store and then filters it.
      */
     public static class ExportEventsTask extends EboBirthdayTask {
 
         private final ContactsInterface contactsInterface;
         private final BirthdayEventInterface eventInterface;
         private final DataProvider store;
+        private final ImmutableSet<String> lookupKeyFilter;
 
         public ExportEventsTask(
                 Context context,
@@ -61,11 +90,24 @@
                 BirthdayEventInterface eventInterface,
                 ContactsInterface contactsInterface,
                 DataProvider store) {
+            this(context, analyticsInterface, backgroundService, eventInterface,
+                    contactsInterface, store, ImmutableSet.of());
+        }
+
+        public ExportEventsTask(
+                Context context,
+                AnalyticsInterface analyticsInterface,
+                ListeningExecutorService backgroundService,
+                BirthdayEventInterface eventInterface,
+                ContactsInterface contactsInterface,
+                DataProvider store,
+                ImmutableSet<String> lookupKeyFilter) {
             super(context, backgroundService, BgTaskOptions.DEFAULT, analyticsInterface);
 
             this.contactsInterface = checkNotNull(contactsInterface);
             this.eventInterface = checkNotNull(eventInterface);
             this.store = checkNotNull(store);
+            this.lookupKeyFilter = checkNotNull(lookupKeyFilter);
 
             // Both counters must be registered here, before internalRun, because the result
             // callback calls addCount with these ids.
@@ -81,7 +123,8 @@
 
         @Override
         public PendingIntent getPendingIntent(Context context) {
-            Intent intent = new Intent(context, ExportEvents.class);
+            // Carries the same filter, so reopening the screen describes the running export.
+            Intent intent = createIntent(context, lookupKeyFilter);
             return PendingIntent.getActivity(
                     context, 0, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -94,19 +137,35 @@
         @Override
         public void internalRun(Context context) {
             final ImmutableList<BirthdayEntry> allEntries = store.getAllEntries(context);
+            final ImmutableList<BirthdayEntry> toExport = selectEntries(allEntries);
 
             TaskLog taskLog = getTaskLog();
             taskLog.addColumn(context.getString(R.string.contact));
             taskLog.addColumn(context.getString(R.string.action));
 
-            setMaxProgress(allEntries.size());
-
-            for (BirthdayEntry entry : allEntries){
-                // Entries without a lookup key have no contact to write to and are skipped.
-                if (Strings.isEmpty(entry.personLookupKey())) continue;
-
+            // Sized to the entries that are exported, so completed results fill it exactly.
+            setMaxProgress(toExport.size());
+
+            for (BirthdayEntry entry : toExport) {
                 addOperation(exportEvent(context, entry, taskLog));
             }
+        }
+
+        /**
+         * Keeps the entries that can be written to a contact: those with a lookup key and, when
+         * a filter was given, whose key is in it. The result keeps the store's order.
+         */
+        private ImmutableList<BirthdayEntry> selectEntries(ImmutableList<BirthdayEntry> allEntries) {
+            ImmutableList.Builder<BirthdayEntry> builder = ImmutableList.builder();
+            for (BirthdayEntry entry : allEntries) {
+                String lookupKey = entry.personLookupKey();
+                // Entries without a lookup key have no contact to write to and are skipped.
+                if (Strings.isEmpty(lookupKey)) continue;
+                if (!lookupKeyFilter.isEmpty() && !lookupKeyFilter.contains(lookupKey)) continue;
+
+                builder.add(entry);
+            }
+            return builder.build();
         }
 
         /**
@@ -163,13 +222,23 @@
     @Inject DataProvider store;
 
     /**
-     * Builds a new task on each call and shares the activity's injected instances with it; the
-     * Intent is not read.
+     * Builds a new task on each call and shares the activity's injected instances with it. The
+     * Intent may carry EXTRA_LOOKUP_KEYS; empty keys are dropped, and if none remain every entry
+     * is exported.
      */
     @Override
     protected BgTask createTaskProvider(Context context, Intent intent) {
+        ArrayList<String> lookupKeys = intent == null
+                ? null : intent.getStringArrayListExtra(EXTRA_LOOKUP_KEYS);
+        ImmutableSet.Builder<String> filter = ImmutableSet.builder();
+        if (lookupKeys != null) {
+            for (String lookupKey : lookupKeys) {
+                if (Strings.isEmpty(lookupKey)) continue;
+                filter.add(lookupKey);
+            }
+        }
         return new ExportEventsTask(context, analyticsInterface,
                 backgroundExecutorService, eventInterface, contactsInterface,
-                store);
+                store, filter.build());
     }
 }
